The emoticon picker in the chat screen keeps its icons and the texts they insert in two separate hand-written lists. One is the chain of icon additions in the popup builder, the other is the switch that maps a position to text. They only agree because both happen to list 18 entries in the same order, and a comment warns that reordering either side silently changes what an icon inserts. Adding or reordering an emoticon should mean touching a single place. Picking an icon should insert that icon's own text rather than whatever the grid reports as selected.

Today createEmoticonPopup builds a BaseScreen grid and calls items.add(createEmoticonItem(...)) eighteen times, once per image resource, from the standard smiley down to the indifferent face. Separately, getEmoticonText turns an int into text with a switch of eighteen cases, 0 to 17. The only link between the two is position. The doc comment on getEmoticonText says so outright: reordering either side changes which text an icon inserts, and any other index returns an empty string. The doc comment on createEmoticonPopup also promises an 18-icon grid "in the fixed order that getEmoticonText relies on". That number is written out by hand in the createEmoticonPopup comment and in the visit comment ("outside 0 to 17").

This is the weakness I want to remove. Adding a nineteenth emoticon means remembering to add a case with the next number, in the right slot, and to update two comments. Swapping two icons in the builder without swapping the cases produces a popup that inserts the wrong face. Nothing in the code would flag either mistake.

The second, smaller problem sits in visit. When emoticonCommand arrives, the code checks that item is non-null and an IconField, and then ignores it. It reads emoticonGrid.getSelectedIndex() instead. So the text inserted depends on the grid's selection being in step with the icon that actually fired the command. The item argument already tells us exactly which icon was activated, so it is the more direct source.

My approach is to make the emoticons a single static table, EMOTICONS. It is a String[][] with one row per emoticon, holding the icon resource path and the text it inserts. The rows keep today's order and today's strings exactly, including the escaped backslash in ":-\\". createEmoticonPopup then loops over the table and creates one icon per row. getEmoticonText indexes the same table. Because a path and its text live in the same row, they can only move together.

I considered keeping the switch and just adding a comment or an assertion. That does not remove the coupling, it only documents it again. I also considered storing the text on each IconField. IconField is used here only through setIconUrl, addItemCommand and setItemCommandListener, and I do not want to rely on any other part of its API. A parallel array of the created icons, kept by the screen itself, needs nothing beyond what the file already does.

So the screen also gains a field, emoticonItems, an IconField array filled by createEmoticonPopup in table order. It is assigned right next to emoticonGrid, so both describe the most recently built popup. That matches the existing comment saying each cancelCommand press builds a fresh popup and grid. A private helper, indexOfEmoticonItem, compares the given item by identity against that array. It returns the position, or -1 when there is no popup yet or the item is not among the current icons. Identity is the right comparison because the same screen created these exact objects.

In visit, the emoticonCommand branch now asks indexOfEmoticonItem(item) first. It falls back to emoticonGrid.getSelectedIndex() only when the result is negative. The fallback covers an icon from an earlier popup that somehow still delivers a command, and in that case it keeps today's behaviour instead of inserting nothing. The rest of the branch is unchanged. It still calls getEmoticonText, appends the result to messageInput's text, and sends signal 4, 1 to the navigator to close the popup.

getEmoticonText keeps its name and its private signature. The bounds check moves from "not one of the cases" to an explicit test against 0 and EMOTICONS.length. An index below 0 or at or beyond the table length still returns "". The comment in visit about an out-of-range index appending an empty string stays true, but it now refers to the table instead of the hard-coded 0 to 17.

Some examples show that the output does not change. With messageInput holding "hi", activating the first icon today reads selected index 0, and case 0 gives ":-)", so the text becomes "hi:-)". With the table, the first icon is emoticonItems[0], its row is 0, and EMOTICONS[0][1] is ":-)", which again gives "hi:-)". For index 4, today's case 4 returns ":-\" and the fifth builder line adds the "scepticaly" icon. In the table, row 4 pairs that same path with ":-\\" as written in source, so that pair is preserved. For an index of 18, today's switch has no case and returns "", and the new bounds check also returns "" because 18 equals EMOTICONS.length. For -1 both return "".

The comments that depended on the old structure need updating. These are the class header, which said visit reads the selection; the emoticonGrid field comment; the visit comment naming 0 to 17; and the two method doc comments, which mention 18 icons and the fragile ordering. I am rewording them to describe the table and the lookup by activated icon. I am also documenting the new field and the table itself, so the next person knows the row order is the popup order.

Some things stay as they are: createEmoticonItem, the popup's BACK_COMMAND and listener wiring, emoticonCommand and its label, and handleEvent's check against emoticonPopup. Nothing outside this class calls getEmoticonText or createEmoticonPopup, since both are private. The other code that constructs a ChatScreen with a host, controller, conversation and property set, or checks whether the top entry's target is a ChatScreen, is unaffected because the constructor and public members keep their signatures. The resource paths are the same strings, so no assets move. The code stays within the file's older Java style: plain arrays, no generics, and no collections beyond what is already used.

For edge cases, emoticonItems is null until the first popup is built. indexOfEmoticonItem checks for that and returns -1. In that situation visit falls back to emoticonGrid, which would also still be null, exactly as today if emoticonCommand arrived before any popup existed. Building a second popup replaces both emoticonItems and emoticonGrid together, so the lookup and the fallback always describe the same popup. The loop allocates the icon array at the table's length, so adding a row automatically grows the popup.

A test should pin down several things. The popup has exactly EMOTICONS.length icons, in row order. Activating each icon appends that row's text to the editor. In particular, the fifth icon appends a colon, hyphen and single backslash. getEmoticonText returns "" for -1 and for the table length. One more useful case: an item that is an IconField but not from the current popup takes the fallback path through the grid's selected index.

@@ -5,8 +5,9 @@
  * arrives, reusing existing MessageForms by index. Sending runs through visit:
  * TextEditor.okCommand appends the text locally as an own message and dispatches it with the
  * conversation to the navigator. The emoticon popup built by createEmoticonPopup shares
- * emoticonGrid and emoticonPopup with visit and handleEvent, which read the selection and
- * recognise a back command coming from the popup.
+ * emoticonItems, emoticonGrid and emoticonPopup with visit and handleEvent, which map the
+ * activated icon to its text and recognise a back command coming from the popup. Icons and
+ * texts come from one table, so they cannot drift apart.
  */
 package unnamed;
 
@@ -24,9 +25,15 @@
     protected DataItem contactList;
     /**
      * Icon grid of the most recently built popup; visit reads its selected index to pick the
-     * emoticon text.
+     * emoticon text only when the activated icon is not found in emoticonItems.
      */
     protected BaseScreen emoticonGrid;    
+
+    /**
+     * Icons of the most recently built popup, in EMOTICONS order; visit looks up the activated
+     * icon here to find its row in the table.
+     */
+    protected IconField[] emoticonItems;
     
     /**
      * Replaced by each createEmoticonPopup call; handleEvent compares against it to tell a back
@@ -48,6 +55,33 @@
      * Attached to every emoticon icon; visit acts on it only when the item is an IconField.
      */
     public static final ButtonCommand emoticonCommand = new ButtonCommand(Localization.getString( 412 ), 4, 0 );
+
+    /**
+     * One row per emoticon: the icon resource and the text it inserts. createEmoticonPopup adds
+     * the icons in this order and getEmoticonText reads the text by the same index, so an icon
+     * and its text can only move together.
+     */
+    private static final String[][] EMOTICONS = new String[][]
+    {
+        { "/chat_emoticons_standardsmiley_25x25.png", ":-)" },
+        { "/chat_emoticons_sadface_25x25.png", ":-(" },
+        { "/chat_emoticons_tongueout_25x25.png", ":-P" },
+        { "/chat_emoticons_kissing_25x25.png", ":-*" },
+        { "/chat_emoticons_scepticaly_25x25.png", ":-\\" },
+        { "/chat_emoticons_surprising_25x25.png", ":-o" },
+        { "/chat_emoticons_winkyface_25x25.png", ";-)" },
+        { "/chat_emoticons_rellyhappy_25x25.png", ":-D" },
+        { "/chat_emoticons_cool_25x25.png", "8-)" },
+        { "/chat_emoticons_amused_25x25.png", "%-}" },
+        { "/chat_emoticons_innocent_25x25.png", "O:-)" },
+        { "/chat_emoticons_celebrating_25x25.png", "<:o)" },
+        { "/chat_emoticons_cryingface_25x25.png", ":'(" },
+        { "/chat_emoticons_angry_25x25.png", ":@" },
+        { "/chat_emoticons_waving_25x25.png", ":-h" },
+        { "/chat_emoticons_giggling_25x25.png", "^-^" },
+        { "/chat_emoticons_annoyed_25x25.png", ">:-(" },
+        { "/chat_emoticons_indiffernet_25x25.png", ":-|" }
+    };
     
     public ChatScreen( ChatHost navigator,ChannelController controller,RecentEntries conversation,PropertySet propertySet ){
         
@@ -394,9 +428,13 @@
             {
                 if ( (item instanceof IconField))
                 {
-                    // The grid index maps through getEmoticonText; an index outside 0 to 17
-                    // appends an empty string and leaves the text unchanged.
-                    int logo = emoticonGrid.getSelectedIndex();
+                    // The activated icon picks its own row; only an icon outside the current popup
+                    // falls back to the grid's selection. An index outside EMOTICONS appends an
+                    // empty string and leaves the text unchanged.
+                    int logo = indexOfEmoticonItem(item);
+                    if (logo < 0) {
+                        logo = emoticonGrid.getSelectedIndex();
+                    }
                     String emoticonText = this.getEmoticonText(logo);
                     messageInput.setText(messageInput.getText() + emoticonText);
                     this.getNavigator().signal((byte) 4, 1);
@@ -422,66 +460,36 @@
     }
     
     /**
-     * Indices follow the order in which createEmoticonPopup adds the icons; reordering either side
-     * changes which text an icon inserts. Any other index returns an empty string.
+     * Returns the text of row index in EMOTICONS, the order in which createEmoticonPopup adds the
+     * icons. Any other index returns an empty string.
      */
     private String getEmoticonText(int index){
-        String res = "";
-        switch(index){
-            case 0: res= ":-)";break;
-            case 1: res= ":-(";break;
-            case 2: res= ":-P";break;
-            case 3: res= ":-*";break;
-            case 4: res= ":-\\";break;
-            case 5: res= ":-o";break;
-            case 6: res= ";-)";break;
-            case 7: res= ":-D";break;
-            case 8: res= "8-)";break;
-            case 9: res= "%-}";break;
-            case 10: res= "O:-)";break;
-            case 11: res= "<:o)";break;
-            case 12: res= ":'(";break;
-            case 13: res= ":@";break;
-            case 14: res= ":-h";break;
-            case 15: res= "^-^";break;
-            case 16: res= ">:-(";break;
-            case 17: res= ":-|";break;
-        }
-        return res;
-    }
-    /**
-     * Builds an 18-icon grid in the fixed order that getEmoticonText relies on, makes this screen
-     * the command listener of the grid and the popup, and stores grid and popup in fields for
-     * visit and handleEvent.
+        if (index < 0 || index >= EMOTICONS.length) {
+            return "";
+        }
+        return EMOTICONS[index][1];
+    }
+    /**
+     * Builds a grid with one icon per EMOTICONS row, in table order, makes this screen the command
+     * listener of the grid and the popup, and stores icons, grid and popup in fields for visit and
+     * handleEvent.
      */
     private Form createEmoticonPopup(){
         BaseScreen items = null;
         emoticonPopup= new Form( null, UiTheme.chatEmoticonForm );
         items = new BaseScreen(true,UiTheme.chatEmoticonContainer);
-        items.add(createEmoticonItem("/chat_emoticons_standardsmiley_25x25.png"));
-        items.add(createEmoticonItem("/chat_emoticons_sadface_25x25.png"));
-        items.add(createEmoticonItem("/chat_emoticons_tongueout_25x25.png"));
-        items.add(createEmoticonItem("/chat_emoticons_kissing_25x25.png"));
-        items.add(createEmoticonItem("/chat_emoticons_scepticaly_25x25.png"));
-        items.add(createEmoticonItem("/chat_emoticons_surprising_25x25.png"));
-        items.add(createEmoticonItem("/chat_emoticons_winkyface_25x25.png"));
-        items.add(createEmoticonItem("/chat_emoticons_rellyhappy_25x25.png"));
-        items.add(createEmoticonItem("/chat_emoticons_cool_25x25.png"));
-        items.add(createEmoticonItem("/chat_emoticons_amused_25x25.png"));
-        items.add(createEmoticonItem("/chat_emoticons_innocent_25x25.png"));
-        items.add(createEmoticonItem("/chat_emoticons_celebrating_25x25.png"));
-        items.add(createEmoticonItem("/chat_emoticons_cryingface_25x25.png"));
-        items.add(createEmoticonItem("/chat_emoticons_angry_25x25.png"));
-        items.add(createEmoticonItem("/chat_emoticons_waving_25x25.png"));
-        items.add(createEmoticonItem("/chat_emoticons_giggling_25x25.png"));
-        items.add(createEmoticonItem("/chat_emoticons_annoyed_25x25.png"));
-        items.add(createEmoticonItem("/chat_emoticons_indiffernet_25x25.png"));
+        IconField[] icons = new IconField[EMOTICONS.length];
+        for (int i = 0; i < EMOTICONS.length; i++) {
+            icons[i] = createEmoticonItem(EMOTICONS[i][0]);
+            items.add(icons[i]);
+        }
 
         items.setItemCommandListener((ElementVisitor)this);
         emoticonPopup.addItem((Item2)items);
         emoticonPopup.addCommand(BACK_COMMAND);
         emoticonPopup.setListener(this);
         this.emoticonGrid = items;
+        this.emoticonItems = icons;
         return emoticonPopup;
     }
     private IconField createEmoticonItem(String url){
@@ -492,6 +500,20 @@
         item.setItemCommandListener((ElementVisitor)this);
         return item;
     }
+    /**
+     * Position of item among the icons of the most recently built popup, or -1 when there is no
+     * popup yet or the item belongs to an earlier one.
+     */
+    private int indexOfEmoticonItem(Item2 item){
+        if (null != emoticonItems) {
+            for (int i = 0; i < emoticonItems.length; i++) {
+                if (emoticonItems[i] == item) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
     public RecentEntries getConversation()
      {
         return conversation;
